The settings screen tests only cover confirming the update dialog. Nothing checks that backing out of it starts no download and leaves the settings screen open. A regression that starts the update download however the dialog closes would go unnoticed, so that path needs a test.

Today the update check is tested in one direction only. In `checksForUpdatesAndOpensAbout`, `server.versionCode` is raised to 2 and the first menu row is clicked. Once `ShadowDialog.getLatestDialog()` returns the dialog, the test clicks `R.id.update_ok` and expects `UpdateService` at the head of the application shadow's started-service queue. The other way out of the dialog, cancelling it, is never exercised. The service could be started from a dismiss or cancel listener, or before the dialog is even shown, and every current assertion would still pass.

I want a separate test rather than more steps in the existing one. After `update_ok` that test has already pulled one service off the queue and moved on to the about screen, so a second dialog there would share state with the first. The new test sets `server.versionCode = 2` before starting the activity, which probably does no harm even if the server is rebuilt for each test. It then opens the dialog the same way the existing test does, reusing `menu`, `waitFor` and `ShadowDialog.getLatestDialog()`. I close the dialog with `Dialog.cancel()` instead of clicking a cancel button, because the only dialog button id this file knows is `update_ok`. `cancel()` is also what the back key triggers, and it closes the dialog even if it was made non-cancelable.

Three things should be pinned down. The dialog is no longer showing. `shadowOf(app).getNextStartedService()` returns null, meaning nothing was queued. The activity is not finishing. Take a server at version 2. With confirm, the queue yields an intent for `UpdateService` carrying `DOWNLOAD_URL` "http://api.shop.example/download/egou-2.apk". With cancel, the queue yields null and `settings.isFinishing()` stays false. Robolectric probably resets the latest dialog between tests, so the dialog the new test reads is its own.

The file's header comment says what the update check covers. It names only the confirm path, so I extend it to say that cancelling starts nothing. No existing assertion changes or gets looser.

@@ -2,8 +2,9 @@
  * Drives the settings screen's menu list and its logout button against the test server. The update
  * check compares with server.versionCode: at its default the screen only toasts, and once it is
  * raised to 2 a dialog shows the update log and its confirm starts UpdateService with a download
- * address. Logout is checked both in the app, through the cleared session key in memory and in
- * preferences, and on the server, by the old key being refused afterwards.
+ * address, while cancelling it starts nothing and leaves the screen open. Logout is checked both
+ * in the app, through the cleared session key in memory and in preferences, and on the server, by
+ * the old key being refused afterwards.
  */
 package com.gardatra.egou.activity;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() {
+        server.versionCode = 2;
+        UserSettingActivity settings = start(UserSettingActivity.class, new Intent());
+        menu(settings, 0).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog closes it without queueing the download service.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
     public void logsOutOnTheServerAndHere() throws Exception {
         // Before anyone logs in, the logout button is hidden.
         assertEquals(View.GONE, start(UserSettingActivity.class, new Intent()).findViewById(R.id.logout_btn).getVisibility());
